The level-jumping command is harder to read than the rule it implements. The choice between "go to the top", "step out to the parent" and "step into this component" is buried in nested branches, with the top-level jump written twice and the host's view cast and unwrapped twice. The affected-file lookup nests three levels deep before reaching its answer. I want the command to state its target-level rule in one flat decision and share the view lookups, with no change for any caller. Every host must still land on the same level, and the same affected files must still be reported.

The command does two things. In doExecuteWithResult it takes the view behind the diagram's root contents, casts its element to EnvelopImpl and calls jumpToLevel with one of three targets. In getAffectedFiles it walks from the captured viewer to the root contents and turns the view's resource into a workspace file. The behaviour is fine. The shape is what makes it hard to follow.

Here is how the execute method is laid out now. An outer if tests whether the host's element is a Component, and it does that by casting host.getModel() to View and reading getElement(). The else branch repeats the same cast and getElement() to fetch the ComponentImpl. Inside that branch an if on isSelected() holds a further if on hasParent(). So jumpToLevel(null) appears in two unrelated places, one for a non-component host and one for a selected component without a parent. A reader has to gather both to see that there are really only three outcomes: top, parent, or the component itself.

Put as a rule, the present code does this. It goes to the top when the host is not a component, or when it is a selected component with no parent. It goes to the parent when the component is selected and has one. Otherwise it steps into the component. I want the code to read in that order, with one branch per outcome.

The second source of noise is the cast "(View) x.getModel()". It appears for the root contents in execute, twice for the host, and once more for the root contents in getAffectedFiles. A small private static helper, viewOf, that takes an EditPart and returns its model as a View, removes all four casts. It does not change what is cast or when. I keep it static and private because it needs no state and nothing outside should depend on it.

In execute I fetch the host's element once into an EObject local. If it is a Component, I cast it to ComponentImpl, the same cast as before; if not, I keep null. The instanceof check still guards the cast, so a host whose element is a Component but not a ComponentImpl still fails with a ClassCastException, as it does today. I add the EObject import, since View.getElement() returns that type and EMF is already on the path through the notation model.

I thought about pulling the decision into a method that returns the target level and calling jumpToLevel only once. I decided against it. jumpToLevel receives a ComponentImpl in one case and whatever getParent() returns in another, and I would have to guess a common declared type to return. That could break the build or change which overload is chosen. Keeping three direct jumpToLevel calls avoids that risk.

To keep the call pattern on the component the same, I compute a boolean stepOut as newRoot != null && newRoot.isSelected(). The first branch is newRoot == null || (stepOut && !newRoot.hasParent()). So isSelected() is called once, and hasParent() is called only for a selected component, exactly as before. Both are probably plain getters, but I would rather not add calls in a transaction where I cannot be sure. The second branch tests stepOut again and jumps to getParent(). The last branch jumps into newRoot.

Evaluation order in execute stays as it was. The root view is resolved and cast to EnvelopImpl before the host's model is touched. A broken root view therefore still fails first, with the same exception as before.

In getAffectedFiles I flatten the nested ifs into guard clauses. If viewer is null, it returns super.getAffectedFiles(). Otherwise it takes the root contents. If they are an IGraphicalEditPart, it reads the view through viewOf; if not, it uses null. A null view again falls back to the superclass. Only then does it ask WorkspaceSynchronizer for the file and return a singleton list, or Collections.EMPTY_LIST when there is no file. These are the same three fallbacks and the same two results as the nested version, and the descriptive comment at the top of the method stays true word for word.

I also rewrite the comments in execute. The old ones describe the root-envelope case and the step-out case separately, tied to the branches that are going away. The new comment states the whole rule once, above the single if/else chain. The class header already states the rule in the same terms and needs no change.

Here is what the examples give. Take the root envelope part passed by the root-level action. Its element is the EnvelopImpl, not a Component, so newRoot is null and jumpToLevel(null) runs, as it does today through the outer if. Take a selected component whose parent is P. Today the else branch, the isSelected() branch and the hasParent() branch lead to jumpToLevel(P). Under the new lines stepOut is true, hasParent() is true, the first condition fails, and the second branch calls jumpToLevel(P). A selected component without a parent reaches jumpToLevel(null) both ways. An unselected component C gives stepOut false, skips both early branches and calls jumpToLevel(C) both ways.

Callers need nothing new. The root-level and selected-level actions, the tree outline part and the open edit policy all build the command with an editing domain and an edit part. They then run it through the history or wrap it in an ICommandProxy. The constructor, the public overrides and their results stay the same, and canUndo and canRedo are untouched. A test should pin down the four cases above: a non-component host, a selected component with a parent, a selected component without one, and an unselected component. It should assert which argument reaches jumpToLevel and that isSelected() and hasParent() are not called more often than before. For getAffectedFiles, one test per path covers it: a null viewer, root contents that are not an IGraphicalEditPart, a null view, a resource with no workspace file, and a resource backed by a file.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gef.EditPart;
@@ -63,29 +64,26 @@
 
         // The envelope is always reached through the diagram root, whatever level the host part
         // sits on.
-        View rootView = (View) host.getRoot().getContents().getModel();
+        View rootView = viewOf(host.getRoot().getContents());
 
         EnvelopImpl env = (EnvelopImpl) rootView.getElement();
 
-        // The root envelope part passed by the root-level action lands here and resets the view to
-        // the top level.
-        if (!(((View) host.getModel()).getElement() instanceof Component)) {
+        EObject element = viewOf(host).getElement();
+        ComponentImpl newRoot = element instanceof Component ? (ComponentImpl) element : null;
+
+        // Opening a component that is already selected steps out instead of in.
+        boolean stepOut = newRoot != null && newRoot.isSelected();
+
+        // The top level (null) is the target for a non-component host, such as the root envelope
+        // part passed by the root-level action, and for a selected component without a parent. A
+        // selected component with a parent goes to that parent; any other component is entered.
+        if (newRoot == null || (stepOut && !newRoot.hasParent())) {
             env.jumpToLevel(null);
+        } else if (stepOut) {
+            // Go to upper level
+            env.jumpToLevel(newRoot.getParent());
         } else {
-            ComponentImpl newRoot = (ComponentImpl) ((View) host.getModel()).getElement();
-
-            // Opening a component that is already selected steps out instead of in: to its parent
-            // if it has one, otherwise to the top (null).
-            if (newRoot.isSelected()) {
-                // Go to upper level
-                if (newRoot.hasParent()) {
-                    env.jumpToLevel(newRoot.getParent());
-                } else {
-                    env.jumpToLevel(null);
-                }
-            } else {
-                env.jumpToLevel(newRoot);
-            }
+            env.jumpToLevel(newRoot);
         }
         return CommandResult.newOKCommandResult();
     }
@@ -95,17 +93,27 @@
         // Returns the single workspace file holding the root view's resource, or an empty list
         // when that resource maps to no workspace file. It falls back to the superclass when there
         // is no viewer, no graphical root or no view.
-        if (viewer != null) {
-            EditPart editpart = viewer.getRootEditPart().getContents();
-            if (editpart instanceof IGraphicalEditPart) {
-                View view = (View) editpart.getModel();
-                if (view != null) {
-                    IFile f = WorkspaceSynchronizer.getFile(view.eResource());
-                    return f != null ? Collections.singletonList(f) : Collections.EMPTY_LIST;
-                }
-            }
+        if (viewer == null) {
+            return super.getAffectedFiles();
         }
-        return super.getAffectedFiles();
+        EditPart editpart = viewer.getRootEditPart().getContents();
+        View view = editpart instanceof IGraphicalEditPart ? viewOf(editpart) : null;
+        if (view == null) {
+            return super.getAffectedFiles();
+        }
+        IFile f = WorkspaceSynchronizer.getFile(view.eResource());
+        return f != null ? Collections.singletonList(f) : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the notation view behind the given edit part.
+     * 
+     * @param part
+     *        the edit part
+     * @return the part's model as a view
+     */
+    private static View viewOf(EditPart part) {
+        return (View) part.getModel();
     }
 
     @Override
